When the app description or app key is missing, the native bridge fails badly. A null value makes the reflective lookup throw an exception that nothing catches, on the main handler, which can take the app down. An empty value produces a vague "method not found" error. When the host method is found but throws, the same "method not found" message is logged, which misleads whoever is integrating the host. A missing host class name or method name should be reported clearly and never crash. Failures inside the host method should be reported as such, with their cause.

invokeNative resolves the host lazily. When either cached field is null, it calls Class.forName(AppHolder.appContext.getAppDesc()) twice. Once is for newInstance and once is for getMethod with the app key and two String parameters. It then writes the results straight into instance and nativeMethod. The catch covers ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException and NoSuchMethodException. All of them log one message saying the host's method could not be found.

This has two input-related holes. First, the app description and app key come from configuration and are used without any check. Class.forName(null) throws a NullPointerException, and so does getMethod with a null name. Neither is in the multi-catch. The exception escapes the lambda posted to AppHolder.mainHandler, so a missing config value crashes the app instead of being logged. Take appDesc null: today the first call throws NullPointerException on the main thread. Take appDesc "": today Class.forName fails with ClassNotFoundException, and the log reads "无法找到宿主【】的方法【…】". That suggests a method problem when the real problem is an empty class name.

Second, InvocationTargetException means the method was found and invoked and the host itself threw. Grouping it with lookup failures gives the same "无法找到…请查看文档" text. The existing comment already admits the text can be wrong. With a host method that throws IllegalStateException, today's log says the method was not found. That points the integrator at the wrong thing.

My approach has four parts. First, I read the two config values into locals once at the top of invokeNative. Second, I validate them through a small private helper before any reflection runs. The helper rejects null, empty and whitespace-only values and logs which of the two is missing, in the same Chinese log style. Then it returns false, so invokeNative returns without invoking or logging a call. I prefer this to adding NullPointerException to the catch. That would hide unrelated bugs inside the bridge, and it would still produce the misleading "method not found" text. I also prefer it to validating in callNative: the config is read when the posted work runs, so that is where it must be checked.

Third, I resolve the class once into a local and build the instance and method into locals too. I assign both fields only after the whole lookup succeeds. Today, if newInstance succeeds but getMethod fails, instance stays set and nativeMethod stays null. The "both fields are filled together" comment is then not strictly true. With assignment at the end it is, and I reword that comment to say the fields are assigned only after a fully successful lookup. The validation sits inside the unresolved branch, because once resolved the cached method no longer depends on the config.

Fourth, I split the catch. InvocationTargetException gets its own message naming the host class and method, plus e.getCause(), which is the exception the host actually threw. The remaining reflection exceptions keep the exact existing message text, now formatted from the same locals. I rewrite the old comment, since its caveat no longer applies.

Behaviour on the success path stays as it is. The method is invoked with id then params, the unescaping only affects the log, and the two info messages keep their text. With valid config and a well-behaved host, nothing a caller sees changes.

A test should pin down these cases. A null appDesc, and separately a null appKey, must not throw out of the posted runnable, must log the matching error, and must leave both fields null. A whitespace-only appKey is rejected the same way. A host class without the method logs the unchanged "无法找到" message. A host method that throws logs the execution-failure message containing the cause. After a failed getMethod, instance is still null.

@@ -23,20 +23,27 @@
 public class InstanceReflectBridge implements NativeBridge {
 
     /**
-     * Both fields are filled together; if either is null, the class lookup and instantiation run
-     * again.
+     * Both fields are assigned together, and only after the class lookup, instantiation and method
+     * lookup have all succeeded; while they are null, the lookup runs again on the next call.
      */
     private Object instance;
     private Method nativeMethod;
 
     private void invokeNative(String nativeMethodId, String params, boolean nativeMth) {
+        String hostClassName = AppHolder.appContext.getAppDesc();
+        String hostMethodName = AppHolder.appContext.getAppKey();
         try {
             if (instance == null || nativeMethod == null) {
+                // A missing class or method name is reported and the call is dropped.
+                if (!isHostConfigValid(hostClassName, hostMethodName)) return;
                 // The host class needs an accessible no-argument constructor, and the method must
                 // be public and take two Strings.
-                instance = Class.forName(AppHolder.appContext.getAppDesc()).newInstance();
-                nativeMethod = Class.forName(AppHolder.appContext.getAppDesc()).getMethod(AppHolder.appContext.getAppKey(), String.class, String.class);
-                nativeMethod.setAccessible(true);
+                Class<?> hostClass = Class.forName(hostClassName);
+                Object hostInstance = hostClass.newInstance();
+                Method hostMethod = hostClass.getMethod(hostMethodName, String.class, String.class);
+                hostMethod.setAccessible(true);
+                instance = hostInstance;
+                nativeMethod = hostMethod;
             }
             // The id goes first and params second; whatever the host returns is ignored.
             nativeMethod.invoke(instance, nativeMethodId, params);
@@ -52,11 +59,13 @@
             } else {
                 AppHolder.logger.info(String.format("原生回调成功: 回调【%s】 | 回调结果: %s", nativeMethodId, cocosLog));
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
-            // An exception thrown inside the host method lands here too, so the error message does
-            // not always mean the method was missing.
+        } catch (InvocationTargetException e) {
+            // The method was found and called; the host itself threw, so report its cause.
             e.printStackTrace();
-            AppHolder.logger.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", AppHolder.appContext.getAppDesc(), AppHolder.appContext.getAppKey()));
+            AppHolder.logger.error(String.format("原生回调失败: 宿主【%s】的方法【%s】执行异常: %s", hostClassName, hostMethodName, e.getCause()));
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            e.printStackTrace();
+            AppHolder.logger.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", hostClassName, hostMethodName));
         }
     }
 
@@ -71,4 +80,21 @@
     public void callOther(String nativeMethodId, String params, boolean nativeMth, GameCallback callback) {
 
     }
+
+    /**
+     * Checks the host class name (app description) and method name (app key) before reflection.
+     * A null name would make Class.forName or getMethod throw an uncaught NullPointerException,
+     * and an empty one could only end in a misleading "method not found" error.
+     */
+    private boolean isHostConfigValid(String hostClassName, String hostMethodName) {
+        if (TextUtils.isEmpty(hostClassName) || TextUtils.isEmpty(hostClassName.trim())) {
+            AppHolder.logger.error("原生回调失败: 未配置宿主类名(appDesc)，请查看文档");
+            return false;
+        }
+        if (TextUtils.isEmpty(hostMethodName) || TextUtils.isEmpty(hostMethodName.trim())) {
+            AppHolder.logger.error(String.format("原生回调失败: 未配置宿主【%s】的方法名(appKey)，请查看文档", hostClassName));
+            return false;
+        }
+        return true;
+    }
 }
